In the bottom bar of the main screen, the highlight ignores the swipe. While a page is dragged, the gradient pill and label stay fully on the old tab, then jump to the new one when the current page flips partway through. The bar feels detached from the pager.

Make the pill and label follow the scroll position: as a page slides away, its tab's pill fades and its label narrows and fades, while the neighbour's grow in step. The icon may still swap when the current page changes. Tabs at rest, and any MainTab caller passing only selected, should look as they do today.

The highlight in MainTab is a yes-or-no matter today. The Row's modifier takes the gradient background when selected is true and an empty Modifier otherwise, and the label Text is composed only under the same condition. In the bar, selected comes from comparing selectedTab with one tab, and selectedTab is written by the collector on pagerState.currentPage. So everything the user sees in the bar changes in a single step.

The comment at the collector already states the consequence: currentPage is the page closest to the snap position, so the switch happens partway through a swipe. Until then the bar shows no response to the finger, and at that moment a pill vanishes in one place and appears in another, with the tab widths jumping along with it. The pager knows its position between pages all the time; the bar simply never asks for it.

The position I need is currentPage plus currentPageOffsetFraction. That sum is continuous through the flip: half a page past Home reads as 0 plus 0.5 just before it and 1 minus 0.5 just after. For a given tab the highlight is then one minus the distance between that position and the tab's page, held between 0 and 1. I put this in a small local function beside the pager state, because all three tabs need it with only the index differing.

Take a swipe from Home towards Square with the position at 0.3. Under the present lines currentPage is 0, so Home has the full pill and label and Square has neither. Under the new lines Home gets 0.7, Square gets 0.3, and the user tab, 1.7 pages away, clamps to 0. At position 0.6 the present lines show a full Square and a bare Home; the new ones give Square 0.6 and Home 0.4. At exactly 1 both versions agree: Square is full and the others are bare.

An obvious alternative is a timed animation inside MainTab that starts when selected changes. It would soften the jump, but it would still start only at the flip and run on its own clock, so a slow drag would show nothing and then a short effect unrelated to the finger. A swipe that is held halfway or reversed would look wrong too. Deriving the highlight from the scroll position covers dragging, reversing and the tap animations with the same expression, since a tap calls animateScrollToPage and moves that same position.

I pass the value as a function returning a Float instead of as a plain Float. The scroll offset changes on practically every frame of a swipe, and a plain argument would recompose the tabs each time. With a function, the pill reads it while drawing, and the label reads it in its layout and layer blocks, so the per-frame work stays in those phases. The one read that affects composition is whether the value is above zero, and derivedStateOf limits that to the moments when the answer changes.

The label has to grow as well as fade, otherwise the tab would still jump in width as the text appears. I measure the text with its padding at full size and report only the matching share of that width. For a padded label 60 pixels wide, a highlight of 0.3 yields 18 pixels, and 1 yields the full 60. Measuring at full size keeps the text from wrapping in a narrow slot, and clipping in the layer stops the hidden part from spilling past the pill. The SpaceAround arrangement in the bar then redistributes the gaps gradually.

I considered keeping the label composed at zero width on unselected tabs, which would save the derived state. That would leave a Text in tabs that have none today, and with a large font scale its line height could make resting tabs taller. Composing it only above zero keeps a resting, unselected tab exactly as it is: an icon with its padding and nothing else.

For the pill I draw a rounded rectangle behind the content instead of using the background modifier, whose alpha would have to be read during composition. The 24dp corner radius is capped at half the smaller side, so a tab that is lower than 48dp still ends in clean half circles, which is what the shape does today. The drawing sits where the background was, ahead of the padding, so it covers the same 8dp and 4dp margins. Nothing is drawn at zero.

The icon remains tied to selected, and I leave it so on purpose. There are two separate drawables, and they swap when currentPage flips, which is the point where the two neighbouring highlights are equal. Cross-fading them would need both images stacked for little gain. It also means selectedTab and its collector keep a real job, though the comments that credit them with the whole highlight have to be reworded.

MainTab is public, so the new parameter gets a default that returns 1 when selected and 0 otherwise. With 1 the pill is opaque and the label has its full width; with 0 there is neither, so a caller that passes only selected gets the two looks it gets now. I place it before onClick so that a trailing lambda still binds to the click handler. A call that passes all five arguments by position inside the parentheses would need a name on onClick; I know of no such call, but it is worth a search.

One behaviour deserves stating: tapping from Home to the user tab scrolls through Square, so Square's highlight swells and fades on the way. Today it would probably flash on as currentPage passes 1, so this is a gentler form of the same thing. Tests should pin a MainTab with the highlight at 0.5, whose label is half as wide as at 1, and the default case, where the label exists only when selected is true. A pager check at rest should find a label on exactly one tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen as a three-page horizontal pager with a bottom navigation bar laid over
  * it. The pager state is the single source of truth. Swiping changes currentPage, and a collector
- * maps that page to selectedTab. Each tab highlights itself by comparing against selectedTab.
- * Tapping a tab never sets selectedTab directly: it animates the pager, and the collector updates
- * the highlight once the current page changes.
+ * maps that page to selectedTab, which decides the icon of each tab. The pill and the label follow
+ * the scroll position itself, so they move together with the swipe.
+ * Tapping a tab never sets selectedTab directly: it animates the pager, and the bar follows from
+ * there.
  */
 package app.main
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +37,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,8 @@
 import com.lanlalor.nft.main.home.HomeViewModel
 import com.lanlalor.nft.router.RouterArg
 import com.lanlalor.nft.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ui.components.EmptyInteractionSource
 
@@ -60,10 +68,17 @@
     // animations; its coroutines are cancelled when MainScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // How strongly the tab of the given page is highlighted: 1 when the pager rests on it, 0 when
+    // it is a full page or more away, and in between during a swipe.
+    fun highlightOf(page: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - page)).coerceIn(0f, 1f)
+    }
+
     // 监听 pager 页码变化，同步导航栏选中状态
     LaunchedEffect(pagerState) {
         // snapshotFlow emits only when the read value actually changes. currentPage is the page
-        // closest to the snap position, so the highlight can switch partway through a swipe before
+        // closest to the snap position, so selectedTab can switch partway through a swipe before
         // it settles.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
@@ -120,6 +135,7 @@
                     hoverIconRes = R.drawable.ic_main_home_hover,
                     label = "首页",
                     selected = selectedTab == MainTab.HOME,
+                    progress = { highlightOf(0) },
                     onClick = {
                         if (pagerState.currentPage != 0) {
                             // The guard skips the animation when this page is already current;
@@ -135,6 +151,7 @@
                     hoverIconRes = R.drawable.ic_main_home_hover,
                     label = "广场",
                     selected = selectedTab == MainTab.SQUARE,
+                    progress = { highlightOf(1) },
                     onClick = {
                         if (pagerState.currentPage != 1) {
                             // Index 1 must match the SquareScreen page and the SQUARE mapping in
@@ -150,6 +167,7 @@
                     hoverIconRes = R.drawable.ic_main_home_hover,
                     label = "我的",
                     selected = selectedTab == MainTab.USER,
+                    progress = { highlightOf(2) },
                     onClick = {
                         if (pagerState.currentPage != 2) {
                             coroutineScope.launch {
@@ -166,8 +184,10 @@
 }
 
 /**
- * Draws one tab. When selected, it shows a gradient pill, hoverIconRes and the label; otherwise it
- * shows only iconRes on no background. indication = null removes the press ripple.
+ * Draws one tab. selected chooses between hoverIconRes and iconRes. progress, from 0 to 1, sets how
+ * far the gradient pill and the label are shown; by default it is all or nothing, as selected says.
+ * It is a function so that a swipe can change it without recomposing the tab on every frame.
+ * indication = null removes the press ripple.
  */
 @Composable
 fun MainTab(
@@ -175,8 +195,12 @@
     hoverIconRes: Int,
     label: String = "",
     selected: Boolean = false,
+    progress: () -> Float = { if (selected) 1f else 0f },
     onClick: () -> Unit
 ) {
+    // Recomposes only when the label has to appear or disappear, not on each progress change.
+    val showLabel by remember(progress) { derivedStateOf { progress() > 0f } }
+
     // Define the gradient
     val gradient = Brush.linearGradient(
         colorStops = arrayOf(
@@ -191,15 +215,19 @@
     // area.
     Row(
         modifier = Modifier
-            .then(
-                if (selected) {
-                    Modifier
-                        .background(gradient, RoundedCornerShape(24.dp))
-                    // 渐变背景
-                } else {
-                    Modifier
+            .drawBehind {
+                // 渐变背景
+                val pillAlpha = progress()
+                if (pillAlpha > 0f) {
+                    // Half the smaller side is the largest radius that still fits.
+                    val radius = minOf(24.dp.toPx(), size.minDimension / 2f)
+                    drawRoundRect(
+                        brush = gradient,
+                        cornerRadius = CornerRadius(radius),
+                        alpha = pillAlpha
+                    )
                 }
-            )
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clickable(
                 interactionSource = EmptyInteractionSource(),
@@ -221,14 +249,27 @@
         )
 
         // 🔥 添加Text显示
-        if (selected) {
-            // The label appears only for the selected tab, so that tab widens by the text plus
-            // 16dp of padding, and SpaceAround in the bar redistributes the gaps.
+        if (showLabel) {
+            // The label widens the tab by up to the text plus 16dp of padding, in proportion to
+            // progress, and SpaceAround in the bar redistributes the gaps.
             Text(
                 text = label,
                 color = Color.White,
                 fontSize = 10.sp,
-                modifier = Modifier.padding(horizontal = 8.dp)
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = progress()
+                        clip = true
+                    }
+                    .layout { measurable, constraints ->
+                        // Measured at full size, so the text never wraps while it is narrowed.
+                        val placeable = measurable.measure(constraints)
+                        val visibleWidth = (placeable.width * progress()).roundToInt()
+                        layout(visibleWidth, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .padding(horizontal = 8.dp)
             )
         }
     }
